Converting a data-input cell to SQL goes ahead even when the IDE knows no columns for the referenced object, for example because the table's columns have not been loaded yet. The user can then lose a working data-input cell and get a query with nothing to select. In that case the conversion should be declined and the cell left as it is. Tables with known columns must convert as before.

The conversion resolves the data source and then the database element, and returns false if either lookup fails. After that it trusts the element completely. It calls `tablePsi.allColumns()`, builds the select task, takes the generated `statement` and hands it to `makeCell`. Nothing asks whether the element has any columns. A non-null result from `findElement` only proves that an object exists at that path, not that its columns are in the model. They can be missing when the data source is only partly introspected, or when the stored path leads to something like a schema.

Take a table `orders` with known columns `id` and `total`. The present lines generate a SELECT over those two columns, and the new lines do the same, because the generator calls and their arguments do not change. Now take `orders` with no known columns. The present lines still run the generator on an empty selection. The exact text depends on the dialect, but it is probably something like `select from orders`, which most databases reject. That text goes to `makeCell`, and the method can still reach `return true`. With the new lines, `DasUtil.getColumns(tablePsi).none()` is true, so the helper returns null and the conversion returns false before any cell text is made.

I put the check together with the generation in a private function, `generateSelectAllColumns`, which returns null when there is nothing to select. The caller can then use the same `?: return false` form as the lookups just above it, and no later code can obtain a statement without passing the check. Testing the finished text instead would be weaker. A statement with an empty select list is not blank, and recognising it would mean parsing SQL for every dialect. Falling back to a handwritten `select *` would bypass the dialect's generator and would hide that the model is incomplete. It would also make no sense for an element that is not a table.

Declining has a cost. If some dialect already turns an empty selection into a usable `*` query, that conversion stops working until the columns are loaded. I accept this, because the purpose here is to select the table's columns, and a cell that stays in place can be converted again after a refresh. I also have to check how the caller reacts to false, since another converter may then get its turn. The existing failed lookups already return the same value, so this adds no new kind of outcome.

A test should pin down both sides. With a table that has columns, the generated SQL should match what it is today and the method should return true. With a table that has no columns, the method should return false, and the notebook should still hold the original data-input cell with its metadata. A third case with a stored path that points to a schema would cover the non-table element.

@@ -7,9 +7,12 @@
  */
 package com.intellij.dataspell.jupyter.customCells.data.input
 
+import com.intellij.database.psi.DbDataSource
+import com.intellij.database.psi.DbElement
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.script.generator.dml.allColumns
 import com.intellij.database.script.generator.dml.dmlGenerator
+import com.intellij.database.util.DasUtil
 import com.intellij.database.util.DbImplUtilCore
 import com.intellij.database.util.ObjectPath
 import com.intellij.dataspell.jupyter.customCells.sql.metadata.JupyterSqlVariableName
@@ -54,16 +57,8 @@
     val dataSource = DbPsiFacade.getInstance(project).findDataSource(dataSourceId) ?: return false
     val tablePsi = dataSource.findElement(objectPath) ?: return false
     val dataSourceName = dataSource.name
-    val dialect = dataSource.dbms
-    val dialectDmlGenerator = dialect.dmlGenerator()
-    // The column selection is built for the data source's version and for a builder made for UI
-    // execution in its dialect.
-    val selectTask = tablePsi.allColumns()
-                       .version(dataSource.version)
-                       .build(DbImplUtilCore.createBuilderForUIExec(dataSource.dbms, tablePsi))
-    val statement = dialectDmlGenerator
-                      .generate(selectTask)
-                      .statement
+    // Without known columns there is nothing to select, so the data-input cell is kept.
+    val statement = generateSelectAllColumns(dataSource, tablePsi) ?: return false
     val jupyterCellLinesEditHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return false
     // The generated statement is wrapped as a code cell with "sql" as its language.
     val newCellText = jupyterCellLinesEditHelper.makeCell(statement, CellType.CODE, "sql") ?: return false
@@ -80,4 +75,20 @@
     // true reports that this converter handled the change of type.
     return true
   }
+
+  // Returns null when no columns are known for the element.
+  private fun generateSelectAllColumns(dataSource: DbDataSource, tablePsi: DbElement): String? {
+    // An element can be found although its columns are not loaded yet, and a stored path can also
+    // lead to an object that has no columns at all, such as a schema.
+    if (DasUtil.getColumns(tablePsi).none()) return null
+    val dialect = dataSource.dbms
+    // The column selection is built for the data source's version and for a builder made for UI
+    // execution in its dialect.
+    val selectTask = tablePsi.allColumns()
+                       .version(dataSource.version)
+                       .build(DbImplUtilCore.createBuilderForUIExec(dialect, tablePsi))
+    return dialect.dmlGenerator()
+      .generate(selectTask)
+      .statement
+  }
 }
